InputDialog gives no diagnostic trail when something goes wrong. The 16-character limit handler deletes text and moves the cursor around selection indices it never checks, so a paste or an edit at the start of the field can end in an index exception with nothing saying what the text length or selection was. A confirm tap with no listener set is silently ignored. A failed show, a dismiss or a missing view also leaves no trace. The dialog should log enough context to diagnose these cases from logcat without logging the text the user typed.

The dialog collects a short single-line value. Today it is used for renaming a nickname in the profile settings screen. It enforces a 16-character limit inside a TextWatcher. In afterTextChanged it reads the selection from etInput into selectionStart and selectionEnd. If lastText.length() is above 16, it calls s.delete(selectionStart - 1, selectionEnd), pushes s back through etInput.setText, and restores the cursor with etInput.setSelection(tempSelection). Otherwise it writes the count into tvCount. None of these steps leave any trace. The over-limit branch is also the one most likely to throw.

Two inputs show the risk. Say the user types one character at the end of a 16-character field. The text becomes 17 long and the selection is 17/17. The delete covers 16 to 17, the cursor is restored to 17 on a 16-character text, and setSelection is asked for a position past the end. Now say the user pastes several characters at the very start. The selection can land well inside the text, and a single-character delete leaves the text still over the limit. If the cursor were ever at 0, the range would begin at -1. In every case the only output today is an exception, or silently odd content, with none of the numbers that explain it.

I do not want to change that behaviour here. The limit logic is its own question. Quietly catching exceptions or clamping indices would alter what users see without anyone having decided it. What is missing is context. When the limit branch runs, I log a warning with the current length, the selection pair and the exact range about to be deleted. That line is written before s.delete, so it is already in logcat if the delete throws. Just before setSelection I log the length after truncation and the cursor position being restored. That makes the 17-on-16 case readable: the line says length 16, cursor 17, and the reason for the failure is plain.

I also check the delete range explicitly and log an error when it is invalid. The range is invalid when selectionStart is below 1, when selectionEnd is beyond s.length(), or when the start would pass the end. This is pure reporting and the delete still runs exactly as before. I do this as well as the warning because the warning fires on every over-limit edit, while the error marks the specific state that is about to crash. The two can be filtered apart.

The remaining log points cover the dialog's lifecycle and its buttons. In show() I log before super.show(), including whether the activity is finishing. Showing a dialog over a finishing activity is the usual way to get a bad-token failure. Knowing the activity state at that moment separates that case from a plain layout problem. In onDismiss I log that the dialog is closing and hiding the soft keyboard. The cancel handler logs the tap, so a dismiss can be traced to it.

The confirm button is the one place where behaviour is silently surprising. With a listener, it calls onConfirm with the current text. Without one, it does nothing at all, and the dialog stays open with no sign the tap was seen. I keep that behaviour but add an else branch that logs a warning saying the input was dropped because no InputListener is set. On the normal path I log a debug line with the length of the confirmed text.

I log lengths and never the text itself. The field holds a nickname the user chose, and it has no business in device logs. Lengths and selection indices are all the limit logic depends on, so nothing useful is lost.

For layout problems I check the five views right after initViews looks them up. If any is null, I log one error listing which of tvTitle, tvCount, btnCancel, btnConfirm and etInput were found. That is cheaper to read than a later NullPointerException from inside a listener. Similarly, setTitle and setSingleLine reach straight into tvTitle and etInput. The settings screen calls setTitle and setSingleLine right after constructing the dialog, so BaseDialog probably calls initViews from its constructor. If that ever changes, these methods would fail with a bare null pointer. I add an error log naming the method before that happens. The dereference stays where it is, so the failure mode does not change.

All output goes through android.util.Log with a single TAG constant equal to the class name, well under the tag-length limit. It is the only logging facility I can rely on here without assuming what the shared utility package offers. Its import is the only new one. Lifecycle and button events use Log.d. Surprising but survivable states, such as the limit branch and a missing listener, use Log.w. States about to crash use Log.e, so the severity says which lines matter.

Nothing a caller relies on changes. Every public method keeps its signature, setListener still returns this for chaining, and the title, count text and confirm semantics are untouched. The calls made from the profile screen behave exactly as today and only add log lines.

A test should pin down a few things. Confirming with no listener logs the warning and still leaves the dialog open without calling anything. Confirming with a listener still delivers the exact text. Typing past 16 characters emits the warning with the pre-delete length and range. An invalid range, with the cursor at position 0 and the text over the limit, emits the error before the existing exception. None of the log messages contain the entered text.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import com.ixtero.gplus.base.BaseDialog;
 
 public class InputDialog extends BaseDialog {
+    private static final String TAG = "InputDialog";
+
     TextView tvTitle, tvCount;
     Button btnCancel, btnConfirm;
     EditText etInput;
@@ -28,6 +31,9 @@
     }
 
     public void setTitle(String title) {
+        if (tvTitle == null) {
+            Log.e(TAG, "setTitle called before views were initialised");
+        }
         this.tvTitle.setText(title);
     }
 
@@ -43,6 +49,13 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         etInput = (EditText) findViewById(R.id.et_input);
+        if (tvTitle == null || tvCount == null || btnCancel == null || btnConfirm == null || etInput == null) {
+            Log.e(TAG, "dialog_input layout is missing views: tvTitle=" + (tvTitle != null)
+                    + ", tvCount=" + (tvCount != null)
+                    + ", btnCancel=" + (btnCancel != null)
+                    + ", btnConfirm=" + (btnConfirm != null)
+                    + ", etInput=" + (etInput != null));
+        }
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -60,9 +73,17 @@
                 selectionStart = etInput.getSelectionStart();
                 selectionEnd = etInput.getSelectionEnd();
                 if (lastText.length() > 16) {
+                    Log.w(TAG, "Input exceeds limit: length=" + lastText.length()
+                            + ", selection=[" + selectionStart + ", " + selectionEnd + "]"
+                            + ", deleting [" + (selectionStart - 1) + ", " + selectionEnd + ")");
+                    if (selectionStart < 1 || selectionEnd > s.length() || selectionStart - 1 > selectionEnd) {
+                        Log.e(TAG, "Invalid deletion range [" + (selectionStart - 1) + ", " + selectionEnd
+                                + ") for text length " + s.length());
+                    }
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     etInput.setText(s);
+                    Log.d(TAG, "Input truncated to length=" + s.length() + ", restoring cursor to " + tempSelection);
                     etInput.setSelection(tempSelection);
                 } else {
                     tvCount.setText(lastText.length() + "/16");
@@ -73,12 +94,14 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "Dialog dismissed, hiding soft input");
                 KeyboardUtil.hideSoftInput(activity);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
                 etInput.clearFocus();
             }
@@ -88,13 +111,19 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Confirm clicked, input length=" + etInput.getText().length());
                     listener.onConfirm(etInput.getText().toString());
+                } else {
+                    Log.w(TAG, "Confirm clicked but no InputListener is set; input is dropped");
                 }
             }
         });
     }
 
     public void setSingleLine() {
+        if (etInput == null) {
+            Log.e(TAG, "setSingleLine called before views were initialised");
+        }
         this.etInput.setSingleLine(true);
     }
 
@@ -110,6 +139,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "Showing dialog, activity finishing=" + (activity != null && activity.isFinishing()));
         super.show();
         KeyboardUtil.showSoftInput(etInput, activity);
     }
